The color matrix of a ColorMatrixFilter can only be read back from the native filter, and only on API 26 or later. On older devices the matrix is out of reach even for code that has just supplied the values itself. Let callers create a filter directly from its 20 matrix values and read them back on every API level, unaffected by later changes to the array they passed in. An array of any other length should be rejected as an illegal argument. Callers should also be able to ask beforehand whether a filter's matrix is available. Filters that wrap an existing native filter must behave as they do today.

The only way to make a ColorMatrixFilter today is to hand its constructor a finished native ColorFilter, which goes straight to the superclass. The colorMatrix field starts out null, and its comment says it stays null until getColorMatrix first succeeds. So the object never learns the matrix at creation, even when the code creating it holds all the values.

The read-back depends on two things: the native filter must be a ColorMatrixColorFilter, and 26 <= Build.VERSION.SDK_INT must hold. The version bound comes from the platform, because the accessor that copies the matrix into a ColorMatrix exists only from that level. I cannot lift that bound for a filter that arrives ready-made. What I can do is avoid needing the accessor when the values are known from the start.

Take a device on API 25 and a caller with a 20-value identity matrix. Under the present lines the caller builds a ColorMatrixColorFilter and wraps it. The field is null, 26 <= 25 is false, and the matrix cannot be obtained. Under the new lines the caller passes the same 20 values to fromValues, the field is filled before the filter is returned, and getColorMatrix finds a non-null array, so the version check never comes into play.

I prefer a static factory to a second constructor taking a float array. Both parameters would be reference types, so a constructor call with a bare null literal would become ambiguous to the compiler, and I would rather not disturb existing source in any way. A factory also has room to check the length before the native filter is built, which a constructor cannot do comfortably ahead of its super call. The name says at the call site that the values are the source.

The length check is strict: exactly 20, the 4 rows of 5 that an Android color matrix holds. A longer array is the risky case, because keeping the surplus values would make the stored array differ from the 20 values a read-back yields, and two filters that draw alike could then compare as different. With 19 values the new code calls ErrorReporter.throwIllegalArgument with a message giving both 20 and 19. The return null after it follows the same pattern as the class's existing failure handling and matters only if that call ever returns.

The values are cloned before use. Without the clone, a caller that reuses one scratch array for several filters would change what an earlier filter reports while its native filter keeps drawing with the old numbers. Cloning once is enough: the native filter is built from the clone and the field holds the same clone. The field is public and getColorMatrix hands out the cached array itself, so a caller can still write into that array. That is already so for a matrix read from the platform, and I leave it alone.

Once a matrix can be known in two ways, its availability is harder to judge from outside. API level and native type no longer decide it, since a filter built from values has its matrix on any level. That is why hasColorMatrix belongs with the factory: it returns true when the array is already held, and otherwise applies the same type and version test as before. It reads nothing from the platform and fills no cache, so asking has no side effect.

The type and version test currently stands both in getColorMatrix and in hashCode. Adding a third copy would invite them to drift apart, so both now ask hasColorMatrix. Each reaches the question only when its local matrix is null, so for them the answer comes down to the old condition. In getColorMatrix the cast to ColorMatrixColorFilter stays safe, because with no cached array a true answer implies that native type. If the project runs Android lint, it still has to be checked that its API-level rule accepts a guard that sits in a helper method.

For wrapped filters nothing moves. On API 30 with a wrapped ColorMatrixColorFilter, 26 <= 30 is true before and after, and the matrix is copied out in the same way. On API 25 the same filter is still unreadable, and hasColorMatrix now says so in advance. Comparing such a filter with one built from values on an old device still needs the wrapped side's matrix, so that comparison probably fails just as a comparison of two wrapped ones does.

One visible difference lies in the text form. toString looks only at the cached field, so a wrapped filter that has not been read prints colorMatrix=null, while a filter built from values shows them immediately. That is useful rather than harmful, but three comments assume that the cache starts empty or that the platform is the only source: the header, the field's and the one in toString. They need to describe both cases.

Tests should pin down that a filter built from 20 values returns equal values below API 26, that changing the source array afterwards has no effect, and that lengths 19 and 21 are both rejected. hasColorMatrix should be true for a filter built from values on any level, and false for a wrapped ColorMatrixColorFilter on API 25 or a wrapped filter of another type. On API 26 or later, a filter built from values and a wrapped one with the same matrix should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Compose color filter wrapping an Android ColorFilter, able to read back its color matrix.
- * getColorMatrix copies the matrix out of a ColorMatrixColorFilter on API 26 or later and caches
- * it. equals compares these matrices, and hashCode hashes the same array.
+ * A filter made by fromValues knows its matrix from the start, on every API level. For any other
+ * filter getColorMatrix copies the matrix out of a ColorMatrixColorFilter on API 26 or later and
+ * caches it. hasColorMatrix tells whether the matrix is available. equals compares these
+ * matrices, and hashCode hashes the same array.
  */
 package unnamed;
 
@@ -14,13 +16,45 @@
 
 public final class ColorMatrixFilter extends androidx.compose.ui.graphics.ColorFilter {
     /**
-     * Null until getColorMatrix first succeeds and reused afterwards, so toString shows values
-     * only after that first read.
+     * Number of values in an Android color matrix: 4 rows of 5.
+     */
+    private static final int MATRIX_SIZE = 20;
+
+    /**
+     * Set at creation by fromValues. For a wrapped native filter it is null until getColorMatrix
+     * first succeeds and reused afterwards, so toString shows values only after that first read.
      */
     public float[] colorMatrix;
 
     public ColorMatrixFilter(ColorFilter colorFilter) {
         super(colorFilter);
+    }
+
+    /**
+     * Builds the native filter from 20 matrix values, row by row, and keeps a copy of them, so
+     * getColorMatrix answers on every API level. Later changes to the passed array have no effect.
+     * An array of any other length is passed to ErrorReporter.throwIllegalArgument.
+     */
+    public static ColorMatrixFilter fromValues(float[] values) {
+        if (values.length != MATRIX_SIZE) {
+            ErrorReporter.throwIllegalArgument("A color matrix needs " + MATRIX_SIZE + " values, but " + values.length + " were given");
+            return null;
+        }
+        float[] matrix = values.clone();
+        ColorMatrixFilter filter = new ColorMatrixFilter(new ColorMatrixColorFilter(matrix));
+        filter.colorMatrix = matrix;
+        return filter;
+    }
+
+    /**
+     * Tells whether getColorMatrix can return a matrix: either it is already held, or the native
+     * filter is a ColorMatrixColorFilter on API 26+. Reads and caches nothing.
+     */
+    public final boolean hasColorMatrix() {
+        if (this.colorMatrix != null) {
+            return true;
+        }
+        return this.getNativeColorFilter$ui_graphics_release() instanceof ColorMatrixColorFilter && 26 <= Build.VERSION.SDK_INT;
     }
 
 
@@ -32,7 +66,7 @@
         ColorFilter colorFilter;
         if (colorMatrix == null) {
             colorFilter = this.getNativeColorFilter$ui_graphics_release();
-            if (colorFilter instanceof ColorMatrixColorFilter && 26 <= Build.VERSION.SDK_INT) {
+            if (this.hasColorMatrix()) {
                 ColorMatrixColorFilter matrixFilter = (ColorMatrixColorFilter) colorFilter;
                 ColorMatrix matrix = new ColorMatrix();
                 matrixFilter.getColorMatrix(matrix);
@@ -69,7 +103,7 @@
     public final int hashCode() {
         // Reads the matrix when it can be obtained, so the hash matches what equals compares.
         float[] matrix = this.colorMatrix;
-        if (matrix == null && this.getNativeColorFilter$ui_graphics_release() instanceof ColorMatrixColorFilter && 26 <= Build.VERSION.SDK_INT) {
+        if (matrix == null && this.hasColorMatrix()) {
             matrix = this.getColorMatrix();
         }
         int code;
@@ -85,8 +119,9 @@
 
     @Override
     public final String toString() {
-        // Reads only the cached field and never calls getColorMatrix, so a filter whose matrix has
-        // not been read prints colorMatrix=null.
+        // Reads only the cached field and never calls getColorMatrix, so a wrapped filter whose
+        // matrix has not been read prints colorMatrix=null. A filter made by fromValues shows its
+        // values at once.
         float[] colorMatrix = this.colorMatrix;
         String colorMatrixStr;
         if (colorMatrix == null) {
